The status bar's icons pay no attention to the colour the bar is given. A screen that has dark icons and then colours its bar black ends up with dark on black, and nothing here can turn the icons light again. Before Android 6.0 the icons are always light, so a white bar hides them. Whenever the colour settles the matter, the icons should suit it, and older systems should get a darker bar in place of a light one. Transparent bars should keep their icons, and a screen should be able to choose light ones itself.

The colour of the bar and the shade of its icons are handled as two unrelated things today. The method that colours the bar, setStatusBarColor, puts the colour on the window and clears the layout flag, and never looks at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only method that does touch that flag, applyStatusBarMode, can only add it. Once a screen has dark icons, no method here that sets the bar's look takes them away.

That matters because dark icons are close to a default in this program. Both base activities call setupStatusBar and then applyStatusBarMode, so a screen built on them probably starts with dark icons over a transparent bar. If it then asks for a black bar, the flag survives: decor.getSystemUiVisibility() is read back and only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is masked out. The result is dark icons on black.

The second half of the problem is the version check. Below M, applyStatusBarMode does nothing, because the platform has no dark icons to offer there. Two of the feedback screens pass Color.WHITE with an alpha of 0, and withAlpha returns opaque white for that, so on such a device white icons sit on a white bar. No choice of icons can repair this, so the bar itself has to give way.

I could leave the pairing to the screens by adding a way to clear the flag and expecting each one to call it. That is the weakness of the present arrangement, though: every caller has to remember two calls that must agree. The colour is already in hand where the bar is painted, so the decision belongs there. Both setStatusBarColor and setStatusBar prepare the window and colour it in the same way, which makes one private paintBar the natural home, and the overloads that funnel into those two follow without changes to their bodies.

The awkward case is a colour that is not opaque. What the user sees is then a mix of the colour and whatever lies beneath, which I can't know. I can bound it, however: the darkest result is the colour over black and the brightest is the colour over white. If even the darkest is light, dark icons are right; if even the brightest is not, light icons are right; otherwise the colour doesn't settle it and the icons stay as they are. This needs no separate rule for transparency, because a fully transparent colour spans 0 to 255 and is always undecided.

For brightness I use the usual weighting of red, green and blue in integer arithmetic. Color.luminance would read better, but it only arrives with API 24, and this code still caters for devices below 23. I put the boundary at 160 and not at the middle, since the system's dark icons are, as far as I know, partly see-through and need a clearly light ground, while white icons still read on a medium grey. It is a judgement, so it sits in a named constant.

Some values make the effect concrete. Take setStatusBarColor with opaque black on a window that already has the light-bar flag, on Android 6.0 or later. Under the present lines the bar turns black and the flag stays set. Under the new ones both bounds come out at 0, which is under 160, so the flag is cleared and the icons turn light. With opaque white both bounds are 255, so the flag is set; a screen that already has it sees no difference.

On Android 5 the same white call paints pure white today. With the new lines it is recognised as light, and black at 102 out of 255 is laid over it, which keeps 60 percent of each channel and gives a grey of 153. That figure is deliberate: white is the brightest possible input, so no opaque colour shaded this way reaches 160 any more. Since withAlpha always returns an opaque colour, I put the caller's own opacity back after shading; otherwise a translucent light bar would suddenly become solid on old devices.

The translucent black bars work out sensibly too. An alpha of 0, which several screens pass, is undecided and leaves the icons alone. At 95 the bright bound is exactly 160, still undecided; at 96 it is 159, so the icons turn light. The form of setStatusBarColor that takes an alpha darkens the colour first, so the icons follow the result: white with an alpha of 128 becomes a mid grey of about 127 and gets light icons.

A transparent bar over a dark picture still needs a human decision, because nothing in the colour reveals the picture. For that I give applyStatusBarMode a second form with a boolean for dark or light icons, and let the existing one-argument form pass true. Its effect is unchanged, so the base activities need nothing. Below M neither form has any effect, which the comment should state plainly.

Two consequences deserve to be written down. The choice by hand has to come after the colouring, since a colour that settles the matter overrides an earlier choice. Also, a screen that goes from a black bar back to a transparent one now keeps the light icons the black bar gave it, where it used to keep its dark ones; it has to ask again if it wants dark. I accept that over remembering an earlier choice per window, which would mean holding state in a class of static helpers. The order inside each method matters as well: the icons are set before the layout flags are read back, so the later write carries the new icon state along.

A test should pin the flag after opaque black and opaque white on M and above, starting both with and without it. It should check that transparent leaves the flag alone in either state, that alphas of 95 and 96 fall on different sides, and that the layout flags come out as before in both painting methods. Under an API 22 configuration, white should give a bar of 153 in every channel, black should stay black, and a translucent white should keep its alpha.

@@ -11,8 +11,17 @@
 /**
  * Status bar colour and mode. The translucent forms lay the content out under the status bar; a
  * view handed in (a title bar) then gets the bar's height as top padding.
+ * <p>
+ * The icons follow the colour of the bar: dark on a light bar, light on a dark one. Where the bar is
+ * too transparent for its colour to settle that, they stay as they are.
  */
 public class StatusBarUtils {
+
+    /** Brightness, 0..255, from which a bar is light enough for dark icons. */
+    private static final int LIGHT_BAR = 160;
+
+    /** How much black (0..255) a light bar gets where all icons are light; white becomes 153. */
+    private static final int LIGHT_ICONS_SHADE = 102;
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -31,16 +40,30 @@
      * Dark status bar icons and text, for light bars.
      */
     public static void applyStatusBarMode(Activity activity) {
+        applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * Chooses the icons by hand, for a transparent bar over dark content, say. Call it after the bar
+     * is coloured. Before Android 6.0 the icons are always light and this does nothing.
+     *
+     * @param darkIcons true for dark icons and text, false for light ones
+     */
+    public static void applyStatusBarMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
+    /**
+     * A status bar of the given colour above the content, with icons to suit it.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = barWindow(activity);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
+        View decor = paintBar(activity, color);
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -49,7 +72,7 @@
     }
 
     /**
-     * @param alpha 0..255, how much black is laid over the colour
+     * @param alpha 0..255, how much black is laid over the colour; the icons suit the result
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, withAlpha(color, alpha));
@@ -60,7 +83,8 @@
     }
 
     /**
-     * @param alpha 0..255, the darkness of the bar laid over the content
+     * @param alpha 0..255, the darkness of the bar laid over the content; a bar dark enough to be
+     *              dark over any content gets light icons
      */
     public static void setTranslucentStatusBar(Activity activity, int alpha, View view) {
         setStatusBar(activity, Color.argb(alpha, 0, 0, 0), view);
@@ -83,12 +107,10 @@
     }
 
     /**
-     * Lays the content out under a status bar of the given colour.
+     * Lays the content out under a status bar of the given colour, with icons to suit it.
      */
     public static void setStatusBar(Activity activity, int color, View view) {
-        Window window = barWindow(activity);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
+        View decor = paintBar(activity, color);
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (view != null) {
@@ -104,6 +126,35 @@
         return window;
     }
 
+    /**
+     * Colours the bar, sets icons that read on it and returns the decor view. Before Android 6.0
+     * there are no dark icons, so a light bar is darkened instead.
+     */
+    private static View paintBar(Activity activity, int color) {
+        // the colour may lie over anything from black to white
+        int opacity = Color.alpha(color);
+        int overBlack = brightness(color) * opacity / 255;
+        int overWhite = overBlack + 255 - opacity;
+        boolean light = overBlack >= LIGHT_BAR;
+        boolean dark = overWhite < LIGHT_BAR;
+
+        int barColor = color;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int shaded = withAlpha(color, LIGHT_ICONS_SHADE);
+            barColor = Color.argb(opacity, Color.red(shaded), Color.green(shaded), Color.blue(shaded));
+        }
+        Window window = barWindow(activity);
+        window.setStatusBarColor(barColor);
+        if (light || dark) {
+            applyStatusBarMode(activity, light);
+        }
+        return window.getDecorView();
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     private static int withAlpha(int color, int alpha) {
         float keep = 1 - alpha / 255f;
         return Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
